The pre-sale XML holder has five numbered general observation lines and two coupon observation lines, but they can only be reached one by one through their numbered getters and setters. Code that fills or reads these lines in a loop must repeat its own five-way or two-way branch, and nothing says how many lines exist. We want to read and write an observation by its position, from 1 to 5 for general lines and 1 to 2 for coupon lines. A position outside that range should fail clearly. The existing accessors and the stored data must stay exactly as they are.

Today the class keeps observacao1 through observacao5 and observacaoCupom1 and observacaoCupom2 as separate String fields. Each has a plain getter and setter that store and return the value unchanged. The observations are the same kind of data, numbered text lines, but the only way to reach them is by a name that carries the number. The count of lines is implicit in the field names. No constant or method states it.

This matters because the pre-sale controller handles these lines one after another. It pads or trims each general observation to Constante.TAM_OBSERVACAO and each coupon observation to 25 characters, and it checks whether observations 2 and 5 were filled. Any code that wants to treat the lines uniformly, whether to fill them from a list of strings, copy them across, or show them in order, has to write its own branch over the numbered methods. A positional accessor puts that branch in one place, next to the fields it maps.

I am adding getObservacao(int) and setObservacao(int, String) for the general lines, and getObservacaoCupom(int) and setObservacaoCupom(int, String) for the coupon lines. Positions are counted from 1, so position 3 maps to observacao3. That matches the numbering callers already see and avoids an off-by-one mismatch between the method and the field name. I am also adding two public constants, QUANT_OBSERVACOES with value 5 and QUANT_OBSERVACOES_CUPOM with value 2, so loops can be bounded without a magic number.

I considered turning the fields into an array or a list. That would change how the object is serialized and break every numbered accessor's link to a named field, which the XML layer probably relies on. The fields stay as they are, and the new methods only dispatch to them. The numbered getters and setters are untouched, so every existing call, including the controller's use of getObservacao1 and getObservacaoCupom2, behaves exactly as before.

The general observation methods use a switch, and the coupon methods use a two-way conditional. The last position is handled by the default branch, after a shared check has already rejected anything out of range. The check is a small private static method, validarPosicao. It takes the position, the allowed count and a field label, throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position so it can feed the switch directly. I prefer an exception to a silent null here. A caller asking for observation 6 has a bug, and returning null would look like an empty line and hide that bug.

The new methods take a parameter, and the constants are static. Bean- or field-based XML mapping probably ignores both: static fields are not instance state, and a getter with an argument is not a property. So the stored format should not change. This still has to be checked against the serializer actually used for this class.

Two examples show the behaviour. With observacao3 set to "ENTREGAR A TARDE", getObservacao(3) returns "ENTREGAR A TARDE", the same as getObservacao3(). Today there is no positional accessor, so that call would not compile. setObservacaoCupom(2, "OBRIGADO") leaves getObservacaoCupom2() returning "OBRIGADO". getObservacao(0) and setObservacao(6, "x") both throw IllegalArgumentException, with the messages "Posicao de observacao invalida: 0" and "Posicao de observacao invalida: 6". getObservacaoCupom(3) throws with "Posicao de observacaoCupom invalida: 3".

Null values pass through untouched in both directions. setObservacao(1, null) stores null in observacao1, and reading it back gives null. The controller's own defaulting and trimming still happen where they do today, so no normalisation is added here. Unlike the two operator getters, which route through Biblioteca.valorPadraoString, the observation accessors never transformed values, and the positional ones must not start doing so.

I also update the class comment and add a short comment above the observation fields. They say that the numbered lines can be reached by position and that the count is given by the constants. The existing statement that strings are kept without parsing or rounding stays true.

A test should set each general line through the positional setter and read it back through both the positional and the numbered getter, and the same for the two coupon lines. It should check that positions 0 and count plus one throw IllegalArgumentException for all four methods. It should also check that the constants equal 5 and 2, so a future sixth line forces the constant, the switch and the test to move together.

@@ -11,7 +11,8 @@
 /**
  * Pre-sale data for the XML file. Amounts, discount, people count and service fee are kept as
  * strings, so no numeric parsing or rounding happens in this class. The client, the seller and the
- * establishment are the model objects themselves.
+ * establishment are the model objects themselves. The numbered observation lines can also be read
+ * and written by position, from 1 up to QUANT_OBSERVACOES or QUANT_OBSERVACOES_CUPOM.
  */
 public class PreVendaXml {
 	private Estabelecimento estabelecimento;
@@ -29,6 +30,9 @@
 	private Vendedor vendedor;
 	private String tipoPrevenda;
 	private String taxaServico;
+	/**
+	 * Numbered general observations, also reachable by position through getObservacao(int).
+	 */
 	private String observacao1;
 	private String observacao2;
 	private String observacao3;
@@ -51,6 +55,11 @@
 	private String observacaoCupom1;
 	private String observacaoCupom2;
 
+	/** Number of general observation lines, observacao1 to observacao5. */
+	public static final int QUANT_OBSERVACOES = 5;
+	/** Number of coupon observation lines, observacaoCupom1 and observacaoCupom2. */
+	public static final int QUANT_OBSERVACOES_CUPOM = 2;
+
 	public String getObservacao1() {
 		return observacao1;
 	}
@@ -89,6 +98,45 @@
 
 	public void setObservacao5(String observacao5) {
 		this.observacao5 = observacao5;
+	}
+
+	/**
+	 * Returns the general observation at the given position, counted from 1. Same value as the
+	 * matching numbered getter.
+	 */
+	public String getObservacao(int posicao) {
+		switch (validarPosicao(posicao, QUANT_OBSERVACOES, "observacao")) {
+		case 1:
+			return observacao1;
+		case 2:
+			return observacao2;
+		case 3:
+			return observacao3;
+		case 4:
+			return observacao4;
+		default:
+			return observacao5;
+		}
+	}
+
+	public void setObservacao(int posicao, String observacao) {
+		switch (validarPosicao(posicao, QUANT_OBSERVACOES, "observacao")) {
+		case 1:
+			this.observacao1 = observacao;
+			break;
+		case 2:
+			this.observacao2 = observacao;
+			break;
+		case 3:
+			this.observacao3 = observacao;
+			break;
+		case 4:
+			this.observacao4 = observacao;
+			break;
+		default:
+			this.observacao5 = observacao;
+			break;
+		}
 	}
 
 	public Cliente getCliente() {
@@ -255,4 +303,24 @@
 	public void setObservacaoCupom2(String observacaoCupom2) {
 		this.observacaoCupom2 = observacaoCupom2;
 	}
+
+	public String getObservacaoCupom(int posicao) {
+		return validarPosicao(posicao, QUANT_OBSERVACOES_CUPOM, "observacaoCupom") == 1 ? observacaoCupom1
+				: observacaoCupom2;
+	}
+
+	public void setObservacaoCupom(int posicao, String observacaoCupom) {
+		if (validarPosicao(posicao, QUANT_OBSERVACOES_CUPOM, "observacaoCupom") == 1) {
+			this.observacaoCupom1 = observacaoCupom;
+		} else {
+			this.observacaoCupom2 = observacaoCupom;
+		}
+	}
+
+	private static int validarPosicao(int posicao, int quantidade, String campo) {
+		if (posicao < 1 || posicao > quantidade) {
+			throw new IllegalArgumentException("Posicao de " + campo + " invalida: " + posicao);
+		}
+		return posicao;
+	}
 }
